When the tutorial is reopened, the screen it resumes at depends on which set of server step thresholds applies, and the two sets are read differently. With a saved started step, a player whose server step lies after registration but before the captain step (for example 40) is sent back to the privacy screen and walks through registration again. Without a saved started step, a player past the last step 5 threshold (21 or more) lands on step 5 again and never reaches the home screen. Both sets should map to the same four stages in the same order.

On start the activity reads the saved server tutorial step into currentStep. The private showCurrentStep method then chooses the first screen from it. It branches on whether the stored started step is -1. If it is not, the _N thresholds are used. If it is, the plain ones are. Each branch has its own chain of comparisons, written separately. They differ, so the same stage of the tutorial resumes differently depending on which scheme the account is on.

In the _N branch the chain works like this. A value up to WEB_TUTORIAL_BEFORE_REG_N (35) shows privacy. A value at or above WEB_TUTORIAL_STEP_5_6_N (50) loads HOME. A value at or above WEB_TUTORIAL_AFTER_CAPTAIN_N (44) loads STEP5. Everything else falls to a final else that shows privacy again. That leaves 36 to 43 in the else. The existing comment even uses 40 as the example that "falls through to privacy". Those values lie after the before-registration threshold and around WEB_TUTORIAL_AFTER_REG_N (39). A player there has already got past the early screens, yet is put back at the very start and is likely to meet the registration screen a second time.

The plain branch has the opposite gap. Up to WEB_TUTORIAL_BEFORE_REG (6) shows privacy. Below WEB_TUTORIAL_AFTER_CAPTAIN (16) loads STEP4. At or above 16 loads STEP5. Its final else can never run, because the two previous conditions are exact complements. Nothing in this branch ever reaches HOME, although WEB_TUTORIAL_STEP_5_6 (21) plays the same role here that WEB_TUTORIAL_STEP_5_6_N plays in the other branch. A player whose plain step is 21 or more is taken back into step 5 every time the activity starts.

Laid next to each other, the two sets clearly describe the same four stages. The first is before registration, which only needs the privacy screen and no server data. The second is between registration and the captain step, which is STEP4. The third is from the captain step up to the end of step 5, which is STEP5. The last is after step 5_6, which is HOME. Each branch implements three of the four correctly and gets one wrong. Which stage is wrong differs between the branches. So the cause is not a wrong constant. The cause is two copies of a rule that should exist once.

So I want the mapping written once and fed the three thresholds that matter for the chosen scheme. I'll pull it into a static method that takes the server step and whether a started step is saved, and returns the TutorialStep to resume at. The order of the tests is: at or below the before-registration threshold gives PRIVACY; at or above the 5_6 threshold gives HOME; at or above the after-captain threshold gives STEP5; anything else gives STEP4. The HOME test must come before the STEP5 test, because the 5_6 value is the larger one. The _N branch already relies on that order. The "else" now means STEP4 in both schemes instead of privacy in one and unreachable code in the other.

showCurrentStep then becomes small. It logs the step as before. It asks the new method for the target. It shows privacy directly through display when that is the answer, and goes through loadStep for everything else. That keeps the existing split: privacy needs no tutorial data, and every later screen only appears after the tutorial data has been fetched and assigned. Callers that depend on displayList, such as the home fragment reading entries from TUTORIAL_HOME_1 + 8 onward, keep getting a filled list. Every target other than privacy still goes through loadStep, whose load listener assigns the lists before it calls display.

I considered simply patching each branch in place. That would mean adding a STEP4 case to the _N chain and a HOME case to the plain chain. It would fix today's two symptoms, but it would keep two hand-maintained chains that already differ. The next threshold tweak would have to be mirrored by hand again. A single method also has a second advantage: it takes plain values and has no preference or network access. That makes it the natural thing for a test to call. I'll make it public static, because the existing tutorial test lives in a different package.

I'll leave the rest of the constants alone. WEB_TUTORIAL_AFTER_REG and the 5_2 to 5_5 values are not part of the choice today, and nothing here asks them to become part of it. Mapping them to finer screens would be a separate change. The local screen ids are also untouched. The warning on the threshold constants still holds, so I'll keep it and extend that comment so it states the shared order of the stages.

Now some worked values under the current lines and the new ones. With a started step saved and a server step of 40, the current code shows privacy. The new code loads STEP4, because 40 is above 35, below 50 and below 44. With a started step saved and 45, both versions load STEP5. With 50 or more, both load HOME. With 35 or less, both show privacy. So the only _N change is the 36 to 43 band.

With no started step, a server step of 10 loads STEP4 in both versions. A step of 16 loads STEP5 in both. A step of 6 shows privacy in both. A step of 21 currently loads STEP5 and now loads HOME. That also holds for anything larger, such as 30. So the only plain change is the band from 21 upward. That is exactly the two gaps described above, and nothing else moves.

Edge cases: steps at or below zero still fall into privacy in either scheme, since they are at most the before-registration threshold. Between the thresholds the comparisons keep their exact forms from the current code. The before-registration test stays "at most". The after-captain and 5_6 tests stay "at least". So boundary values such as 35, 44, 50, 6, 16 behave as today, except that 21 in the plain scheme joins HOME. The check on the started step stays "not equal to -1", so which scheme an account uses does not change either.

Nothing else in the activity needs to follow. onCreate still reads currentStep before calling showCurrentStep, and skips it for imported accounts as before. updateTutorialStatus is unaffected. acceptPrivacy, goToNext, goToPrevious and display behave as they do now. loadStep receives the same kinds of steps it received before; HOME and STEP5 already reached it from the _N branch, and STEP4 from the plain one.

A test should pin the new method down at every boundary in both schemes. For the _N set it should check 35 gives PRIVACY, 36 and 43 give STEP4, 44 and 49 give STEP5, and 50 gives HOME. For the plain set it should check 6 gives PRIVACY, 7 and 15 give STEP4, 16 and 20 give STEP5, and 21 gives HOME. The specific regressions are 40 with a saved started step and 21 without one, so those two deserve their own assertions.

@@ -67,6 +67,9 @@
 	 * Server step thresholds that showCurrentStep compares with currentStep. The plain values
 	 * apply when the stored started step is -1, and the _N values apply otherwise. Their numbers
 	 * overlap the local ids, so the two sets must not be mixed.
+	 * Both sets are read in the same order by resolveStartStep: up to BEFORE_REG shows privacy,
+	 * from STEP_5_6 on loads home, from AFTER_CAPTAIN on loads step 5, and anything in between
+	 * loads step 4.
 	 */
 	public static final int WEB_TUTORIAL_BEFORE_REG			= 6;
 	public static final int WEB_TUTORIAL_BEFORE_REG_N			= 35;
@@ -159,37 +162,41 @@
 
 	private void showCurrentStep() {
 		LogCS.i("LOG", "step: " + currentStep);
-		// A started step other than -1 selects the _N thresholds. Example: 45 is above 35 and
-		// below 50 but at least 44, so STEP5 is loaded; 40 falls through to privacy.
-		if (BestElevenApp.getPreferences().getStartedTutorialStep() != -1) {
-			if (currentStep<=WEB_TUTORIAL_BEFORE_REG_N) {
-				display(TutorialStep.PRIVACY);
-			}
-			else if (currentStep>=WEB_TUTORIAL_STEP_5_6_N) {
-				loadStep(TutorialStep.HOME);
-			}
-			else if (currentStep>=WEB_TUTORIAL_AFTER_CAPTAIN_N) {
-				loadStep(TutorialStep.STEP5);
-			}
-			else {
-				display(TutorialStep.PRIVACY);
-			}
+		// A started step other than -1 selects the _N thresholds.
+		boolean startedStepSaved = BestElevenApp.getPreferences().getStartedTutorialStep() != -1;
+		TutorialStep step = resolveStartStep(currentStep, startedStepSaved);
+		// Privacy needs no tutorial data; every later screen is reached through loadStep.
+		if (step == TutorialStep.PRIVACY) {
+			display(step);
 		}
 		else {
-			// Example: 6 shows privacy, 10 loads STEP4 because it is below 16, and 16 or more
-			// loads STEP5.
-			if (currentStep<=WEB_TUTORIAL_BEFORE_REG) {
-				display(TutorialStep.PRIVACY);
-			}
-			else if (currentStep<WEB_TUTORIAL_AFTER_CAPTAIN) {
-				loadStep(TutorialStep.STEP4);
-			}
-			else if (currentStep>=WEB_TUTORIAL_AFTER_CAPTAIN) {
-				loadStep(TutorialStep.STEP5);
-			}
-			else {
-				display(TutorialStep.PRIVACY);
-			}
+			loadStep(step);
+		}
+	}
+
+	/**
+	 * Maps a server tutorial step to the screen the tutorial resumes at. The same rule is used
+	 * for both threshold sets, only the values differ.
+	 * Examples with the _N set: 35 gives PRIVACY, 40 gives STEP4, 45 gives STEP5, 50 gives HOME.
+	 * Examples with the plain set: 6 gives PRIVACY, 10 gives STEP4, 16 gives STEP5, 21 gives HOME.
+	 */
+	public static TutorialStep resolveStartStep(int webStep, boolean startedStepSaved) {
+		int beforeReg = startedStepSaved ? WEB_TUTORIAL_BEFORE_REG_N : WEB_TUTORIAL_BEFORE_REG;
+		int afterCaptain = startedStepSaved ? WEB_TUTORIAL_AFTER_CAPTAIN_N : WEB_TUTORIAL_AFTER_CAPTAIN;
+		int finished = startedStepSaved ? WEB_TUTORIAL_STEP_5_6_N : WEB_TUTORIAL_STEP_5_6;
+
+		if (webStep<=beforeReg) {
+			return TutorialStep.PRIVACY;
+		}
+		// Checked before afterCaptain, because the step 5_6 threshold is the larger one.
+		else if (webStep>=finished) {
+			return TutorialStep.HOME;
+		}
+		else if (webStep>=afterCaptain) {
+			return TutorialStep.STEP5;
+		}
+		else {
+			return TutorialStep.STEP4;
 		}
 	}
 
